Decoding an image has no upper bound on memory. When the target size is the original size, or when the computed sample size is small, a very large photo is decoded at full resolution. A 4000x3000 ARGB_8888 image, for example, takes 48 MB. On low-memory devices that can exhaust the heap. The flip/rotate step then allocates a second bitmap of the same size.

Callers should be able to give an optional byte budget when they create the action. The decode should then subsample further until the resulting bitmap is estimated to fit within it. Existing callers that pass no budget must behave exactly as today.

The image branch of invoke reads the source up to three times. The first pass fills outWidth, outHeight, outMimeType and outConfig. The second reads the EXIF orientation. The third is the real BitmapFactory.decodeStream call. Before that last call, options.inSampleSize, inScaled, inDensity and inTargetDensity are settled by one of three paths. A resource image kept at original size gets inSampleSize 1 and is left to density scaling. An image with unknown bounds gets inSampleSize 1 and inScaled false. Everything else is sized against the requested TargetSize. Nothing in any of these paths looks at how many bytes the result will occupy.

That is the gap. The requested size is the only thing that drives sampling. A caller asking for TargetSize.ORIGINAL, or for a target close to the source, gets a bitmap as large as the source allows. Take a 4000x3000 image decoded at sample 1 into ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes. If EXIF asks for a flip or rotation, a second bitmap of the same size is created before the first is recycled, so the peak roughly doubles. The code has no way for a caller who knows its memory situation to say "never more than this".

I want this to be an option chosen when the action is created, because the class is built once per use and carries everything invoke needs in its fields. I add a public final long maxBitmapBytes and a three-argument constructor that takes it. The existing two-argument constructor delegates with NO_BYTE_LIMIT, which is Long.MAX_VALUE. So new ActionFunction0(3, this), which the descriptor code uses for its lazy hash code, compiles and behaves exactly as before. The new constructor rejects zero or negative budgets with an IllegalArgumentException. A budget of zero bytes cannot be met by any bitmap, and silently treating it as "no limit" would hide a caller mistake. The budget is ignored by kinds 1, 2 and the descriptor branch, and the field documentation says so.

The code itself suggests another approach: push the limit into the target size, clamping dstWidth and dstHeight. I prefer not to. The target size also feeds the multiplier that finishes the resize, and clamping it would change the scale mode's fill/fit semantics. The budget is a memory concern, not a layout one, and it should not alter which dimensions the caller asked for. Raising inSampleSize is the lever BitmapFactory already offers for exactly this. It is also what the sampled flag on DecodedImage reports, so a budget-driven reduction is reported truthfully without any new plumbing.

The budget is applied in one place, just before the full decode, after every sizing path has run. This way it sees the final inSampleSize, inScaled and density pair whichever branch produced them. It starts from Math.max(options.inSampleSize, 1), because the field defaults to 0 on a fresh Options. It keeps doubling while the estimate exceeds maxBitmapBytes. Doubling keeps the sample a power of two, which is what BitmapFactory honours exactly. Each step halves both sides, so the estimate falls to about a quarter, and only a few steps are ever needed.

The estimate lives in a small helper. It divides outWidth and outHeight by the candidate sample and rounds each side up, which is conservative when the decoder rounds. When inScaled is set and both densities are positive, it multiplies each side by inTargetDensity / inDensity. That covers the resource branch, which sets inScaled with a display density, and the scaling branch, which pins one density at Integer.MAX_VALUE. When inScaled is false, or the densities are left at 0, the ratio is skipped. The bytes per pixel come from inPreferredConfig, since that is what the decode will use. ALPHA_8 counts as 1 and RGB_565 as 2. RGBA_F16 counts as 8, checked only when SDK_INT is at least 26, matching how the file already guards that constant. Everything else, including null and HARDWARE, counts as 4, the size of ARGB_8888.

Termination needs care. A budget smaller than a single pixel's bytes could never be met, and the doubling would otherwise run until the int overflows. A second helper reports the smallest sample: either both sampled sides are already down to one pixel, or the sample has reached 1 << 30. The loop stops there even if the estimate is still over budget. The decode then produces a tiny bitmap rather than failing. I think that is the more useful outcome, since the budget is a soft memory cap, not a validity check.

Bounds must be known. If outWidth or outHeight is zero or less, there is nothing to estimate. The block is skipped and the decode goes ahead as it does today. The comment in the unknown-height fallback now says the budget is not applied there either. The comment on the resource branch currently says the image is left to BitmapFactory's density scaling. It gains a note that only the byte budget may still raise its sample size, because that is now true. The comment on the sampled flag says it is true when subsampled. I extend it to say subsampling can come from the target size or from the budget, so nobody reads it as target-size-only.

The transform step is not changed. The rotated or flipped copy has the same pixel count as the decoded bitmap, so each of the two bitmaps stays within the budget on its own. The peak during the draw is still about twice the budget. I leave that as it is rather than folding a factor of two into the estimate. Callers who know a rotation may follow can pick their budget accordingly, and halving every budget for images that are never rotated would be a surprising penalty.

Here is an example under the new lines. Take a 4000x3000 JPEG decoded at sample 1, unscaled, into ARGB_8888, with maxBitmapBytes 16,000,000. The estimate at sample 1 is 48,000,000, which is over budget. At sample 2 it is 2000 × 1500 × 4 = 12,000,000, which fits. So inSampleSize becomes 2, sampled is true, and the drawable is 2000x1500. Under the present lines the same call decodes at 48 MB and reports sampled as false.

A second example shows the density ratio. Take a resource image of 3000x3000 at original size, with inDensity 160 and inTargetDensity 480, so the ratio is 3. At sample 1 the estimate is 9000 × 9000 × 4 = 324,000,000 bytes. With a 50,000,000 budget, sample 2 gives 4500 × 4500 × 4 = 81,000,000, still over. Sample 4 gives 750 × 3 = 2250 per side, and 2250 × 2250 × 4 = 20,250,000, which fits. The result stops at sample 4 where today it would be sample 1.

Without a budget, maxBitmapBytes equals NO_BYTE_LIMIT and the whole block is skipped by its first condition. No option is touched, which preserves today's results, exceptions and the order of the catchingSource checks.

Tests should pin several things. The two-argument constructor decodes with the same inSampleSize as before. A budget below the full-size estimate doubles the sample to the first power of two that fits, as in the 4000x3000 example, and sampled becomes true. RGB_565 and RGBA_F16 use their own byte sizes in the estimate. A budget of 1 byte terminates and yields a one-pixel-ish bitmap instead of looping. Unknown bounds ignore the budget. The constructor rejects 0 and negative values.

@@ -4,7 +4,8 @@
  * URI in a viewing activity, and every other kind resolves a GeneratedDescriptor. The image path
  * reads the source in up to three passes (bounds, EXIF orientation, full decode). The first two
  * read peeked views, so only the last pass consumes the stream. Any throwable, checked or not,
- * leaves invoke unchanged through sneakyThrow.
+ * leaves invoke unchanged through sneakyThrow. For kind 0 an optional byte budget, given at
+ * construction, raises the sample size until the estimated decoded bitmap fits within it.
  */
 package app.invoice;
 
@@ -42,10 +43,33 @@
      * ClassCastException.
      */
     public final Object payload;
+    /**
+     * Largest number of bytes the bitmap decoded by kind 0 may take, as estimated from the bounds
+     * pass and the chosen config; NO_BYTE_LIMIT leaves the sample size as computed. Other kinds
+     * ignore it.
+     */
+    public final long maxBitmapBytes;
+
+    /**
+     * Value of maxBitmapBytes for instances built without a budget.
+     */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
 
     public ActionFunction0(int i, Object obj) {
+        this(i, obj, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a byte budget for the bitmap decoded by kind 0.
+     * The budget must be positive; NO_BYTE_LIMIT turns it off.
+     */
+    public ActionFunction0(int i, Object obj, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBitmapBytes must be positive, was " + maxBytes);
+        }
         this.kind = i;
         this.payload = obj;
+        this.maxBitmapBytes = maxBytes;
     }
 
     @Override
@@ -169,7 +193,8 @@
                             && config != Bitmap.Config.HARDWARE ? Bitmap.Config.RGBA_F16 : config;
                     ImageInput.Metadata metadata = input.metadata();
                     // A resource image kept at original size is left to BitmapFactory's own
-                    // density scaling, from the resource's density to the display's.
+                    // density scaling, from the resource's density to the display's; only the
+                    // byte budget below may still raise its sample size.
                     if (metadata instanceof ResourceMetadata && Checks.areEqual(size, TargetSize.ORIGINAL)) {
                         options.inSampleSize = 1;
                         options.inScaled = true;
@@ -276,7 +301,8 @@
                                 }
                             } else {
                                 // A height of zero or less means the bounds are unknown, so the
-                                // image is decoded as is, without sampling or scaling.
+                                // image is decoded as is, without sampling or scaling; the byte
+                                // budget cannot be estimated either and is not applied.
                                 options.inSampleSize = 1;
                                 options.inScaled = false;
                             }
@@ -285,6 +311,19 @@
                             options.inSampleSize = 1;
                             options.inScaled = false;
                         }
+                    }
+                    // The byte budget is checked against the size the decode will produce,
+                    // sampling and density scaling included. Each doubling of the sample size
+                    // halves both sides, so the estimate drops to about a quarter per step.
+                    // Without known bounds there is nothing to estimate, and the decode goes ahead
+                    // unchanged.
+                    if (this.maxBitmapBytes != NO_BYTE_LIMIT && options.outWidth > 0 && options.outHeight > 0) {
+                        int budgetSample = Math.max(options.inSampleSize, 1);
+                        while (estimateDecodedBytes(options, budgetSample) > this.maxBitmapBytes
+                                && !isSmallestSample(options, budgetSample)) {
+                            budgetSample *= 2;
+                        }
+                        options.inSampleSize = budgetSample;
                     }
                     Bitmap bitmap;
                     // On a throw, the failure is handed with the source to Closeables.closeFinally
@@ -361,7 +400,7 @@
                     Resources resources = context.getResources();
                     BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                     // Reports whether the result differs from the full-resolution image, true when
-                    // subsampled or density-scaled.
+                    // subsampled, by the target size or by the byte budget, or density-scaled.
                     boolean sampled = options.inSampleSize > 1 || options.inScaled;
                     return new DecodedImage(drawable, sampled);
                 }
@@ -390,6 +429,44 @@
         }
     }
 
+    // Estimates the bytes of the bitmap BitmapFactory will return for the given sample size,
+    // rounding each sampled side up and applying the density ratio when inScaled is set.
+    private static double estimateDecodedBytes(BitmapFactory.Options options, int sampleSize) {
+        double width = Math.ceil(options.outWidth / (double) sampleSize);
+        double height = Math.ceil(options.outHeight / (double) sampleSize);
+        if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+            double ratio = options.inTargetDensity / (double) options.inDensity;
+            width = Math.max(1.0, Math.ceil(width * ratio));
+            height = Math.max(1.0, Math.ceil(height * ratio));
+        }
+        return width * height * bytesPerPixel(options.inPreferredConfig);
+    }
+
+    // True once another doubling could not shrink the sampled image, either because both sides
+    // are already down to one pixel or because the sample size would overflow.
+    private static boolean isSmallestSample(BitmapFactory.Options options, int sampleSize) {
+        if (sampleSize >= (1 << 30)) {
+            return true;
+        }
+        return Math.ceil(options.outWidth / (double) sampleSize) <= 1.0
+                && Math.ceil(options.outHeight / (double) sampleSize) <= 1.0;
+    }
+
+    // Bytes per pixel of the config the decode asks for; a null or hardware config is counted as
+    // ARGB_8888, since that is what both stand for in size.
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565) {
+            return 2;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast do nothing at run time, so the original throwable is thrown as
